The contacts screen decides several things silently, so a wrong result cannot be explained from a device log. The section can be judged displayable on a support email alone and still end up empty when the support label is empty. A support link can also outlive the settings it came from, a tap can take the ordinary link path, and a mistyped marker can reach the support email unfilled. Make each of these decisions traceable in the log, with warnings for the suspicious ones. Never log the support address, and leave what users see unchanged.

The contacts code makes a chain of small decisions: whether the section is displayed, whether the support link exists, which items go into the list, what a tap does, and what text goes into the support email. None of the lines I am looking at says anything about its outcome. When the screen looks wrong, the only evidence is the screen itself, and several different causes look identical there.

The clearest case is a disagreement between two methods. shouldBeDisplayed returns true when the station has no links but the app config has a non-empty SupportEmail. requestItemsUpdate is stricter and builds the support bundle only when both the label and the email are non-empty. With an email set and an empty label, the section is approved for display and then has no support link to offer.

Take a station without ContactLinks, a configured support email and an empty label, on a first update. Today shouldBeDisplayed returns true, no support bundle is built, setItems receives an empty list, and nothing is recorded. With the logging in place, the same input gives "Contacts displayed: no station links, support email set", then a warning that the support email is configured but the link is left out, with "label empty, email set". After that come "stationLinks=missing, items=0" and a warning that the list is empty. The list is still empty, but the log names the reason.

The second quiet case concerns mSupportLinkBundle being a field. The condition that builds it has no branch that clears it, and the later check only asks whether the field is non-null before adding it. If one update builds the link and a later one on the same fragment finds the email empty, the old bundle is still added. I want a warning for that, because a contact that has vanished from the configuration but not from the screen is baffling without one.

That decides where the support link diagnostic goes. I call it just before the condition, when a non-null mSupportLinkBundle can only mean an earlier update. After the condition, a fresh bundle and a leftover one would both be non-null and I would need an extra flag to tell them apart. The helper reads the same two strings with the same TextUtils.isEmpty tests, so its view agrees with the condition that follows.

I could clear the field, or make shouldBeDisplayed check the label as well. Both would alter what users see, and the need here is to explain the present results. Whether a leftover link is wanted is a separate question, and the warning is what would show how often it matters. So the conditions, the return values and the order of the calls stay as they are.

Taps deserve their own line because onItemClick compares references. Only the very instance held in mSupportLinkBundle leads to sendSupportEmail; a bundle with identical content goes to launchLink. Since an update can replace the instance, an item still bound to the previous one would probably open a plain mail link without the device details, and nobody could tell why.

For that I compare the Id of the tapped bundle with the Id of the current support bundle, on the ordinary link path only. If they match, the log warns that the item carries the support Id without being the current support link. I word it that way because a station link could in principle carry the same Id, so the log should state the fact and not claim a cause. I keep the reference comparison for the routing itself.

A diagnostic must not introduce a failure of its own. The tapped bundle may be null, so the click helper checks for that, warns and returns before reading any key; launchLink is then called with the same argument as today. If mSupportLinkBundle is null, the Id comparison is skipped. A bundle without a Label just prints null, which is itself informative.

The support email has a different kind of silence. The texts are filled by plain String.replace calls on markers such as [OS_VERSION], and replace does nothing when the marker is absent or spelled differently. If the message resource contains [APP_VERSON], the composer receives those exact characters today. Under the new lines it still does, but the log carries the warning "Support message still holds [APP_VERSON]", which points straight at the resource to correct.

To find such leftovers I use a pattern for upper-case words joined by an underscore inside square brackets. Looking for the known markers would be pointless, since those have just been replaced. Requiring the underscore keeps an application name like "[BETA] Radio" from raising a false alarm, while the application, device and system markers all contain one. The price is that a lower-case [app_name] goes unnoticed, which I accept for a warning that should stay quiet on healthy texts.

I am careful about what goes into the log. The support address never appears: the support link messages only say whether the label and email are set or empty, and the click line prints the label and not the URL. For the email itself I record the application name and version, the device model and the system version, which are the values placed in the markers. The branch for a URL that does not start with mailto gets a warning too, also without printing the URL.

Ordinary outcomes go out at debug level and suspicious ones at warning level, through the platform's Log class. shouldBeDisplayed is probably called more than once while the screen is being assembled, so its lines stay at debug and are short. They also depend only on the arguments, without touching resources or the activity, so asking the question before the fragment is attached remains as safe as it is now.

A test should pin that results do not move: an email alone still gives true, and a null station still gives false. With an intercepted log, it should check the empty-label case, an update with a complete configuration followed by one without an email, a tap on an equal but distinct bundle, and a message with a misspelled marker. It should also assert that no logged line contains the configured support address, provided the label and the texts do not contain it themselves.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivalor.tritonapp.app.ApplicationUtil;
 import com.brivalor.tritonapp.app.MainActivity;
 import com.brivalor.tritonapp.viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This fragment displays a list of links to reach the radio station,
@@ -27,6 +30,12 @@
  */
 public abstract class ContactRecyclerFragment extends LinkRecyclerFragment
 {
+    private static final String TAG = "ContactRecyclerFragment";
+
+    // Matches markers written like "[APP_NAME]". The underscore is required so that an application
+    // name containing something like "[BETA]" is not taken for a marker.
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\[[A-Z]+_[A-Z_]+\\]");
+
     private Bundle mSupportLinkBundle;
 
 
@@ -44,6 +53,9 @@
 
         final String supportLabel = getResources().getString(getSupportEmailLabelId());
         final String supportEmail = appConfig.getString("SupportEmail");
+
+        // Called before the bundle is built, so a bundle that already exists is from an earlier update.
+        logSupportLinkSetup(supportLabel, supportEmail);
 
         if (!TextUtils.isEmpty(supportLabel) && !TextUtils.isEmpty(supportEmail)) {
             final String uri = "mailto:" + supportEmail;
@@ -65,6 +77,14 @@
         // The support link always comes after the station links.
         if (mSupportLinkBundle != null) {
             contactList.add(mSupportLinkBundle);
+        }
+
+        Log.d(TAG, "Contact list updated: stationLinks="
+                + (linkList != null ? String.valueOf(linkList.size()) : "missing")
+                + ", items=" + contactList.size());
+
+        if (contactList.isEmpty()) {
+            Log.w(TAG, "Contact list is empty, there is nothing to show");
         }
 
         setItems(contactList);
@@ -78,13 +98,20 @@
         if (station != null) {
             final ArrayList<Bundle> linkList = station.getParcelableArrayList("ContactLinks");
             if (linkList != null && !linkList.isEmpty()) {
+                Log.d(TAG, "Contacts displayed: stationLinks=" + linkList.size());
                 return true;
             }
 
             final String supportEmail = appConfig.getString("SupportEmail");
             if (!TextUtils.isEmpty(supportEmail)) {
+                Log.d(TAG, "Contacts displayed: no station links, support email set");
                 return true;
             }
+
+            Log.d(TAG, "Contacts hidden: no station links, support email empty");
+        }
+        else {
+            Log.d(TAG, "Contacts hidden: no station");
         }
 
         return false;
@@ -98,9 +125,11 @@
         // This is a reference comparison, so only the instance built in requestItemsUpdate
         // triggers the email path.
         if (contactBundle == mSupportLinkBundle) {
+            Log.d(TAG, "Support link clicked");
             sendSupportEmail();
         }
         else {
+            logLinkClick(contactBundle);
             launchLink(contactBundle);
         }
     }
@@ -140,6 +169,13 @@
             subject = subject.replace("[OS_NAME]", osName);
             subject = subject.replace("[OS_VERSION]", osVersion);
 
+            Log.d(TAG, "Support email prepared: app=" + applicationName
+                    + ", version=" + applicationVersion
+                    + ", device=" + deviceModel
+                    + ", os=" + osName + " " + osVersion);
+            logUnfilledMarkers("subject", subject);
+            logUnfilledMarkers("message", htmlmessage);
+
             // New intent that gets all the prepared informations
             Intent supportEmailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(emailUrl));
             supportEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -148,7 +184,64 @@
             startActivity(supportEmailIntent);
         }
         else {
+            Log.w(TAG, "Support URL does not start with mailto, opening it as an ordinary link");
             launchLink(mSupportLinkBundle);
         }
     }
+
+
+    /**
+     * Logs whether the support link can be built and, if not, which part is empty.
+     * The support address itself is never logged.
+     */
+    private void logSupportLinkSetup(String supportLabel, String supportEmail) {
+        final boolean hasLabel = !TextUtils.isEmpty(supportLabel);
+        final boolean hasEmail = !TextUtils.isEmpty(supportEmail);
+        final String state = "label " + (hasLabel ? "set" : "empty")
+                + ", email " + (hasEmail ? "set" : "empty");
+
+        if (hasLabel && hasEmail) {
+            Log.d(TAG, "Support link available: " + state);
+        }
+        else if (mSupportLinkBundle != null) {
+            Log.w(TAG, "Support link of an earlier update stays in the list: " + state);
+        }
+        else if (hasEmail) {
+            Log.w(TAG, "Support email is configured but the support link is left out: " + state);
+        }
+        else {
+            Log.d(TAG, "No support link: " + state);
+        }
+    }
+
+
+    /**
+     * Logs a click that is handled as an ordinary link. The URL is left out of the log because it
+     * can hold an address.
+     */
+    private void logLinkClick(Bundle contactBundle) {
+        if (contactBundle == null) {
+            Log.w(TAG, "Contact item clicked without a bundle");
+            return;
+        }
+
+        Log.d(TAG, "Contact link clicked: " + contactBundle.getString("Label"));
+
+        // Same Id but another instance: the click does not open the prefilled support email.
+        if (mSupportLinkBundle != null
+                && TextUtils.equals(contactBundle.getString("Id"), mSupportLinkBundle.getString("Id"))) {
+            Log.w(TAG, "Clicked item has the support Id but is not the current support link");
+        }
+    }
+
+
+    /**
+     * Warns about each marker that is still in a support text after the metadata was filled in.
+     */
+    private void logUnfilledMarkers(String textName, String text) {
+        final Matcher matcher = MARKER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Log.w(TAG, "Support " + textName + " still holds " + matcher.group());
+        }
+    }
 }
